When the standings or the live-score request fails, the app gives the user almost nothing to go on. A standings request that cannot reach the server, gets an error page or reads an empty body only writes a log line and hides the loader. The screen just keeps its old teams. The live request shows a bare "Error" for every such case, and an HTML error page is handed to the JSON parser as if it were data. Each failure should be recognised before parsing and reported to the user in a message that says what went wrong.

Today every failure inside `Connection` is absorbed silently. If `httpclient.execute` throws, the catch only logs "Errore nella connessione http", `is` stays null and `temp` stays the empty string. If reading the stream throws, the catch logs "Errore nel convertire il risultato" and `temp` again stays empty. `onPostExecute` then passes `temp` to `parsing` or `parsingLive` no matter what happened. The comments on `temp` and before `if (is != null)` say this outright: the design relies on the parser rejecting whatever arrived.

That reliance gives two poor outcomes. For the standings, `parsing` catches the `JSONException`, logs "Error parsing data" and calls `MainActivity.removeLoader()`, and that is all. The user sees the loader disappear and the spinners keep their earlier teams, with no sign that anything failed. For the live score, `parsingLive` shows a toast with the text "Error" on its catch path. That is at least visible, but it is the same word for a missing network, a server fault and a malformed reply.

There is also a gap the parsers cannot cover at all. The HTTP status is never looked at. A server that answers 500 or 404 with an HTML page has its body read line by line into `temp` and handed to `new JSONObject(...)` or `new JSONArray(...)`. It only fails there by accident of the format. The status line is the one place that tells the two apart, and `Connection` is the only code that holds the `HttpResponse`.

So I want the failure decided in `Connection`, where the cause is known, and the parsers only called for a body that is worth parsing. I'll give `Connection` an `errorMessage` field that starts null and records the first failure met. Right after `execute`, I read `response.getStatusLine().getStatusCode()`. Anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` is recorded as a server error with the code appended. That needs the `HttpStatus` import from the same Apache package the file already uses.

I still open and read the entity after a bad status. The `finally` around the reader closes `is` on every path, and skipping the read would leave the connection unreleased. The error body just never reaches a parser.

The connection catch and the read catch each set their own message only when `errorMessage` is still null, so the first failure wins. The case where that matters is a 500 whose body then fails to read. The user should hear about the 500, not the read error.

After the read, an empty `temp` with no earlier failure means the server answered but sent nothing useful, and that gets its own message. The check has to use `temp.trim().isEmpty()` and not `temp.isEmpty()`. The reader appends "\n" after every line, so a body of one blank line arrives as "\n" and would otherwise pass as content.

`response.getEntity()` can be null for a response without a body. Today that null is dereferenced by `entity.getContent()`, caught as a generic exception and logged as a connection error. I'll guard it so that `is` simply stays null. With a 2xx status, that case then falls through to the empty-response message, which describes it truthfully.

Reporting goes through one small method on the outer class, `showError`. It removes the loader and shows a long toast with the given text. `parsingLive` already repeats the loader-plus-toast pair in its `else` branch and its catch. Routing those two through the same method keeps every failure on one path and leaves their texts as they are: "no live match" and "Error". `parsing` gains the same call in its catch, so a standings reply that arrives but is not valid JSON now shows "Error" too, instead of only logging. `onPostExecute` checks `errorMessage` first, calls `showError` with it and returns without parsing. Otherwise it dispatches on `live` exactly as before.

I'll keep the message texts as private constants next to the other fields, so the wording sits in one place. These messages are shown to the user only and never sent anywhere. The request itself is untouched: same URL, same `idtable` pair and the same ISO-8859-1 decoding. The server sees no difference.

I considered letting the parsers inspect an empty `temp` themselves, since they are where the failure surfaces today. That would push network knowledge into JSON code and still could not see the status code. Only `Connection` can tell "no network" from "server error" from "nothing sent", so that is where the decision belongs.

The comment on `temp` and the one before `if (is != null)` both describe the old route through the parsers' `JSONException` path. They have to be rewritten to say the reason now lives in `errorMessage` and nothing is parsed. The comment at the end of `parsing`'s try block also mentions the catch, and it needs to say that the catch now shows a message as well. The `onPostExecute` comment about running on the main thread stays true and also covers `showError`, which calls `Toast` from there.

Two examples show the difference. With no network, a standings request throws in `execute`, so `temp` is "" and `is` is null. Today `parsing("")` raises `JSONException`, the loader goes and nothing else happens. With the new lines, `errorMessage` is "Connection error", `showError` removes the loader and the toast reads "Connection error". Now take a live request answered with status 500 and an HTML page. Today the page text goes into `parsingLive`, fails to parse, and the toast reads "Error". Afterwards the status check records "Server error 500". The body is read and closed but not parsed, and the toast reads "Server error 500".

Some behaviour stays as it is. A successful standings reply still adds to `result` and calls `setSpinner`. A live reply with `success` false still shows "no live match". A 200 carrying a valid but empty array "[]" is not empty after trimming, so it is still parsed as before. A test should pin down five cases: a non-2xx status produces the server message and never calls a parser; an exception in `execute` produces the connection message; a body of only blank lines produces the empty message; a read failure after a 500 still reports the 500; and a valid 200 body reaches `parsing` or `parsingLive` unchanged. Every one of these paths must also remove the loader exactly once.

@@ -11,6 +11,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +33,14 @@
     private ModelScore mScore;
 
     private ArrayList<Squadre> result = new ArrayList<Squadre>();
+
+    // Messages shown to the user when a request fails; the server code is appended to
+    // ERROR_SERVER.
+    private static final String ERROR_CONNECTION = "Connection error";
+    private static final String ERROR_SERVER = "Server error ";
+    private static final String ERROR_READ = "Error reading response";
+    private static final String ERROR_EMPTY = "Empty response";
+    private static final String ERROR_PARSING = "Error";
 
     /**
      * @return the mScore
@@ -100,18 +109,11 @@
                 Livescore.getInstance().setScore(mScore);
                 MainActivity.removeLoader();
             } else {
-                MainActivity.removeLoader();
-                Toast t = Toast.makeText(App.getInstance(), "no live match",
-                        Toast.LENGTH_LONG);
-                t.show();
-
+                showError("no live match");
             }
         } catch (JSONException e) {
             Log.d("Live Score", e.getMessage());
-            MainActivity.removeLoader();
-            Toast t = Toast
-                    .makeText(App.getInstance(), "Error", Toast.LENGTH_LONG);
-            t.show();
+            showError(ERROR_PARSING);
         }
     }
 
@@ -157,13 +159,13 @@
                 result.add(sq);
             }
             // Reached only when every row parsed; after a JSONException the catch below removes
-            // the loader and the spinners keep their earlier teams.
+            // the loader, shows an error message and the spinners keep their earlier teams.
             MainActivity.removeLoader();
             MainFragment.getInstance().setSpinner(result, table);
 
         } catch (JSONException e1) {
             Log.e("log_tag", "Error parsing data " + e1.toString());
-            MainActivity.removeLoader();
+            showError(ERROR_PARSING);
         }
     }
 
@@ -175,15 +177,30 @@
     }
 
     /**
+     * toglie il loader e mostra all'utente il motivo del fallimento
+     * 
+     * @param message
+     *            testo da mostrare
+     */
+    private void showError(String message) {
+        MainActivity.removeLoader();
+        Toast t = Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG);
+        t.show();
+    }
+
+    /**
      * Classe interna che serve a gestire la connessione in modo asincrono
      * rispetto al Main thread
      * 
      */
     private class Connection extends AsyncTask<Void, Void, Void> {
         private String url;
-        // Stays empty when the request fails, so the parsers take their JSONException path.
+        // Stays empty when the request fails; the reason is kept in errorMessage.
         private String temp = "";
         private boolean live = false;
+        // First failure met while fetching the body; when set, no parser is called and the
+        // message is shown to the user instead.
+        private String errorMessage = null;
 
         /**
          * Costruttore con definizione indirizzo HTTP
@@ -214,15 +231,26 @@
                 HttpPost httppost = new HttpPost(url);
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpclient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
+                // A status outside 2xx is a server failure; the body is still read below so that
+                // the connection is released, but it never reaches the parsers.
+                if (status < HttpStatus.SC_OK
+                        || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    errorMessage = ERROR_SERVER + status;
+                }
                 HttpEntity entity = response.getEntity();
-                is = entity.getContent();
+                // A response without entity leaves is null and ends as an empty response.
+                if (entity != null)
+                    is = entity.getContent();
 
             } catch (Exception e) {
                 Log.e("TEST", "Errore nella connessione http " + e.toString());
-            }
-
-            // When the request failed, is stays null and temp stays empty, and onPostExecute still
-            // passes it to the parser, which rejects it.
+                if (errorMessage == null)
+                    errorMessage = ERROR_CONNECTION;
+            }
+
+            // When the request failed, is stays null and temp stays empty; errorMessage already
+            // holds the reason, so nothing is parsed.
             if (is != null)
                 try {
                     // The body is decoded as ISO-8859-1. readLine drops line endings and "\n" is
@@ -238,6 +266,8 @@
                 } catch (Exception e) {
                     Log.e("TEST",
                             "Errore nel convertire il risultato " + e.toString());
+                    if (errorMessage == null)
+                        errorMessage = ERROR_READ;
                 } finally {
                     // Closed on every path, so a failed read still releases the connection.
                     try {
@@ -246,14 +276,20 @@
                         // already closed or broken: nothing is left to release
                     }
                 }
+            // A body made only of blank lines counts as missing: every line ends with "\n", so
+            // it is trimmed before the check.
+            if (errorMessage == null && temp.trim().isEmpty())
+                errorMessage = ERROR_EMPTY;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread, which lets both parsers update views and show
-            // toasts.
-            if (!live)
+            // onPostExecute runs on the main thread, which lets both parsers and showError update
+            // views and show toasts. A failed request is reported once and not parsed.
+            if (errorMessage != null)
+                showError(errorMessage);
+            else if (!live)
                 parsing(temp);
             else
                 parsingLive(temp);
